The signature pad stretches whatever was drawn across the whole 320x480 image it hands back. The pad view is rarely that shape, so a signature comes out squashed or widened, and one drawn small in a corner of a large pad stays small, surrounded by empty white. The image stored with an exam should show the signature at a readable size and in its true proportions. It should be trimmed to the strokes, centred with a small white border, and still be 320x480. An empty pad should still give a plain white image.

Today the save button takes the pad's bitmap from myDrawView.getBitmap() and makes a 320x480 ARGB_8888 bitmap. It fills that bitmap with white and then draws the whole drawing into it with drawBitmap, from Rect(0, 0, drawing.getWidth(), drawing.getHeight()) to Rect(0, 0, 320, 480). The comment above that call even says the aspect ratio is not kept. The source rectangle is the entire pad and the destination is the entire output, so the scale is set by the pad's size, not by what the user drew.

That causes two problems. First, the x and y scales differ whenever the pad is not 2:3. Second, the blank part of the pad takes up space in the output, and blank space is most of a signature pad. Take a 1080x1920 pad with ink only between (100,800) and (1000,1100). The x scale is 320/1080 ≈ 0.296 and the y scale is 480/1920 = 0.25. The 900x300 signature ends up about 267x75 pixels, squeezed vertically compared with horizontally, in the middle of a mostly white page.

The result goes to AddExam, which shows MyDrawViewActivity.finalImg in an ImageView and turns it into bytes for the exam. A test also requires finalImg to be exactly 320 wide and 480 high. So the output size is fixed. What I want to change is how the drawing is placed inside that size.

The plan is to find the box around the inked pixels, scale that box uniformly to the largest size that fits inside 320x480 less a margin, and centre it on the white background. I name the three numbers as SAVE_WIDTH, SAVE_HEIGHT and SAVE_MARGIN (16) so the fill rectangle, the fit and the bitmap all use one source. The composition moves into composeSignature(Bitmap). It still assigns saveCanvas, because clearCanvas depends on that canvas existing after a save. The click handler keeps its flow: compose, store in finalImg, set the result on itself or its parent, finish.

Another approach would keep the whole pad as the source and only fix the ratio by letterboxing. That removes the distortion but leaves the signature small whenever the pad is much larger than what was drawn, and that is the common case. Cropping is what makes the stored image readable, so the crop is the heart of the work. Letterboxing then follows from keeping the ratio.

To decide what counts as ink I don't depend on how MyDrawingView paints its background. Its bitmap is probably transparent outside the strokes, but it could be white. findInkBounds treats a pixel as ink when its alpha is not zero and its RGB is not pure white. That handles both backgrounds. It scans one row at a time with getPixels into an int array the width of the drawing. This avoids copying the whole bitmap into one array, which would hold about two million ints on a 1080x1920 pad. The box it returns is exclusive on the right and bottom (max + 1), matching how Rect is used as a source rectangle.

With the ink box found, fitInside computes the room as 320 − 32 = 288 by 480 − 32 = 448. The scale is the smaller of 288/width and 448/height. The rounded scaled size is centred by halving the leftover space. For the example above, the ink is 900x300, so the scale is min(0.32, 1.493) = 0.32. The signature is drawn at 288x96 into Rect(16, 192, 304, 288), with the same scale on both axes. A second example is a 720x1280 pad with ink in a 400x400 square. Today that square becomes about 178x150. After the change the scale is min(0.72, 1.12) = 0.72, and the square becomes 288x288 at Rect(16, 96, 304, 384).

An empty pad is the main edge case. With no qualifying pixels, findInkBounds returns null and composeSignature skips drawBitmap. The result is the white 320x480 bitmap. Today an empty, transparent or white drawing stretched over white also gives plain white, so the output matches. I won't reject empty signatures here. That would change what AddExam receives, and the task doesn't ask for it.

The null case also has to keep working. If getBitmap returns null, today drawing.getWidth throws NullPointerException inside the outer try, and the catch shows the "Null error" toast without finishing. Now composeSignature calls findInkBounds first, and that calls drawing.getWidth, so the same exception comes out of the same try and the toast behaviour stays. I rewrite the comment above the call to describe where the throw now happens. The new save bitmap hasn't been created at that point, so saveCanvas keeps whatever it held before, whereas today the canvas has already been replaced by the time the exception is thrown.

There are smaller edge cases. A single stray dot gives a 1x1 box, and the scale blows it up to fill 288x288. That is the honest result of fit-to-box, and it is no worse than a signature that is unreadably small. Upscaling small signatures is the point of the change, so I don't add an arbitrary cap. A signature that touches the pad's edge is cropped at the bitmap's edge, which is correct. Faint anti-aliased edge pixels count as ink because they are neither transparent nor pure white, so strokes aren't clipped. I keep the null paint in drawBitmap, as the current call has it, so the output looks as it does now apart from the new geometry.

The file header comment describes what the save button does, so it needs to say that the drawing is cropped, fitted and centred rather than just composed. The comment about the stretch is dropped, since the stretch no longer happens. Nothing else in the click handler changes: the intent, the getParent branch, both finish calls and the null print stay.

A test should keep the existing 320x480 checks and add some new ones. A wide stroke drawn on a tall pad should come out with its aspect ratio intact, within rounding. The corners of finalImg should be white, showing the margin and centring. An untouched pad should give an all-white 320x480 image. The ink-bounds logic can be checked on a small bitmap with a few set pixels, including the exclusive right and bottom edges.

@@ -1,6 +1,8 @@
 /*
- * Hosts a MyDrawingView canvas with two buttons. One clears the drawing; the other composes the
- * drawing onto a 320x480 white bitmap and closes with RESULT_OK. The composed image is not put in
+ * Hosts a MyDrawingView canvas with two buttons. One clears the drawing; the other crops the
+ * drawing to the area that was drawn on, scales it without distortion to fit a 320x480 white
+ * bitmap with a small margin, centres it there and closes with RESULT_OK. An empty drawing gives
+ * a plain white bitmap. The composed image is not put in
  * the result intent; it is left in the static finalImg field for whoever reads it after this
  * activity finishes.
  */
@@ -31,6 +33,11 @@
      * save replaces it.
      */
     static Bitmap finalImg = null;
+    /** Size of the composed image left in finalImg. */
+    private static final int SAVE_WIDTH = 320;
+    private static final int SAVE_HEIGHT = 480;
+    /** White border kept around the signature inside the composed image. */
+    private static final int SAVE_MARGIN = 16;
     ImageView _img_savedSign;
 
     @Override
@@ -48,18 +55,9 @@
                 try {
 
                     Bitmap drawing = myDrawView.getBitmap();
-                    // The drawing is stretched to fill 320x480 whatever its own size, so its
-                    // aspect ratio is not kept.
-                    Bitmap save = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    saveCanvas = new Canvas(save);
-                    saveCanvas.drawRect(new Rect(0, 0, 320, 480), paint);
-                    // If getBitmap returned null, drawing.getWidth throws NullPointerException
-                    // here, and the outer catch shows a short toast instead of closing.
-                    saveCanvas.drawBitmap(drawing, new Rect(0, 0, drawing.getWidth(),
-
-                            drawing.getHeight()), new Rect(0, 0, 320, 480), null);
+                    // If getBitmap returned null, composeSignature throws NullPointerException
+                    // on drawing.getWidth, and the outer catch shows a short toast instead of closing.
+                    Bitmap save = composeSignature(drawing);
                     finalImg = save;
                     try {
                         Intent in = new Intent();
@@ -102,10 +100,70 @@
     }
 
     /**
+     * Draws the inked part of the drawing onto a new white SAVE_WIDTH x SAVE_HEIGHT bitmap,
+     * scaled with its aspect ratio kept to fit inside SAVE_MARGIN and centred. A drawing with no
+     * ink gives a plain white bitmap.
+     */
+    Bitmap composeSignature(Bitmap drawing) {
+        Rect ink = findInkBounds(drawing);
+        Bitmap save = Bitmap.createBitmap(SAVE_WIDTH, SAVE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        saveCanvas = new Canvas(save);
+        saveCanvas.drawRect(new Rect(0, 0, SAVE_WIDTH, SAVE_HEIGHT), paint);
+        if (ink != null) {
+            saveCanvas.drawBitmap(drawing, ink, fitInside(ink), null);
+        }
+        return save;
+    }
+
+    /**
      * Only usable after the save button has created saveCanvas. It erases that canvas to
      * transparent.
      */
     public void clearCanvas() {
         saveCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is neither fully transparent nor
+     * pure white, or null when the drawing has no such pixel.
+     */
+    private Rect findInkBounds(Bitmap drawing) {
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) != 0 && (pixel & 0x00FFFFFF) != 0x00FFFFFF) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Scales src uniformly to the largest size that fits inside the saved image less SAVE_MARGIN
+     * on every side, and centres it there.
+     */
+    private Rect fitInside(Rect src) {
+        float availWidth = SAVE_WIDTH - 2 * SAVE_MARGIN;
+        float availHeight = SAVE_HEIGHT - 2 * SAVE_MARGIN;
+        float scale = Math.min(availWidth / src.width(), availHeight / src.height());
+        int width = Math.round(src.width() * scale);
+        int height = Math.round(src.height() * scale);
+        int left = (SAVE_WIDTH - width) / 2;
+        int top = (SAVE_HEIGHT - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
